Walk sections built from an online routing response show a duration and distance of zero whenever the journey leaves those values out, even when the section carries both its times and a usable geometry. Other modes already get a measured distance in that case. A walk section should take a missing duration from its scheduled departure and arrival times, never going below zero, and a missing distance from its geometry. As for other modes today, a value of zero counts as missing. Values the journey does give must be kept, and results for other modes must not change.

The conversion treats walk sections and all other sections differently at the very end. For a walk it sets the action to WALK and the schedule type to REALTIME and then does nothing more, so duration and distance stay whatever the journey supplied. For everything else it replaces the duration with the span between the two times when both exist, and when the distance is still 0 it adds up the point-to-point distances of the geometry.

The gap is in the walk branch. The journey duration goes through mirroredDuration, where a missing value becomes -1 and then 0, and nothing after that looks at the times for a walk. The same happens to distance: the summing loop sits inside the else branch, so a walk with a distance of 0 leaves with 0 although its coordinates are there. A walking leg of zero minutes and zero metres is simply wrong, and anything that adds up or displays legs probably carries the error along.

Take a walk that departs at 600000 and arrives at 900000, has no journey duration or distance, and whose geometry has two segments of 100.6 and 50.7. The present lines build it with duration 0 and distance 0. With the new rule the duration is 300000 and the distance is 150, the latter because the running total is cut to an int after each segment: 100 first, then 150. A walk whose journey says 240000 and 310 comes out with exactly those numbers both before and after.

For duration I do not want to move the walk into the rule the other modes follow. That rule overwrites the journey's value whenever both times exist, which would discard a perfectly good walking time in favour of a span that may include waiting. So the walk only falls back when its duration is 0. I also clamp the result at zero: the existing code refuses a negative journey duration, and a walk with its arrival before its departure should not bring one in by another route. The span for other modes stays unclamped, since changing it would alter results nobody asks to change.

For distance the rule really is the same for every mode, so I would rather lift it out of the else branch than write it a second time. The loop becomes a private helper, and the check for 0 moves below the mode branches where both paths reach it. I keep the compound assignment with its truncation on purpose. Summing in double and rounding once would be more exact, but it would shift distances for transit sections by a metre here and there, which is a separate decision.

One thing is new for walks: their geometry is now read at this point, whereas before only the other branch asked for its size. I let the helper treat an absent list as having no points, in the same conditional style the stop count uses, so a walk cannot start failing where it used to succeed. A list with zero or one coordinate never enters the loop and gives 0, which matches the old size check for the other modes.

A zero cannot be told apart from a missing value here. The comment on the summing rule already reads 0 as no distance given, and I accept the same reading for walk duration: a journey that explicitly says 0 but has two different times will now show their span. If the geometry is only a rough line between the ends, the measured distance is probably shorter than the real path, yet still more useful than nothing. The comments that say walks simply keep the journey's figures have to be brought in line.

The signatures stay as they are, so ConnectionTransitRouteFactory and RideOfferTransitRouteFactory keep calling createFromSection as they do now. Tests should pin the example above, a walk whose journey values survive untouched, a walk lacking one of its times that keeps duration 0, and a walk with reversed times that also ends at 0. One transit section without a distance should confirm that 100.6 and 50.7 still give 150, with the duration still taken from the timetable span.

@@ -4,6 +4,8 @@
  * departure time, place, line and platform, then the destination, then journey duration, distance
  * and stops, then geometry, and finally rules by section mode. Later steps overwrite earlier
  * builder values, so schedule type and transit action reflect the last rule that applied.
+ * A duration missing from a walk section is derived from its times, and a distance missing from
+ * a section of any mode is measured along its geometry.
  * parseActivities turns the activity models of both ends into TransitActivity lists, and
  * updateTransitAction maps the section mode to an action.
  */
@@ -147,8 +149,9 @@
         // and is never set on the builder.
         if (null != journey) {
 
-            // A missing or negative journey duration becomes 0. For non-walk sections this value
-            // is replaced later when both the departure and arrival times exist.
+            // A missing or negative journey duration becomes 0. When both the departure and
+            // arrival times exist, this value is replaced later: always for non-walk sections,
+            // and only if it is 0 for walk sections.
             final long mirroredDuration = (journey.getDuration() != null) ?
                     journey.getDuration().toMillis() : -1l;
             duration = mirroredDuration >= 0 ? mirroredDuration : 0;
@@ -193,31 +196,46 @@
             builder.withScheduleType(TransitScheduleType.ESTIMATED);
         }
 
-        // Walk sections keep the journey's duration and distance. Other modes take their action
-        // from updateTransitAction and use the timetable span as duration when both times exist.
+        // Walk sections keep the journey's duration and fall back to the timetable span, never
+        // below 0, only when it is 0. Other modes take their action from updateTransitAction and
+        // always use the timetable span as duration when both times exist.
         if (section.getMode() == ModeType.WALK) {
             builder.withTransitAction(TransitManeuverAction.WALK)
                     .withScheduleType(TransitScheduleType.REALTIME);
+
+            if ((0 == duration) && (null != arrivalTime) && (null != departureTime)) {
+                duration = Math.max(0, arrivalTime.getTime() - departureTime.getTime());
+            }
         } else {
             updateTransitAction(builder, section);
 
             if ((null != arrivalTime) && (null != departureTime)) {
                 duration = arrivalTime.getTime() - departureTime.getTime();
             }
-
-            // When no distance was given, the point-to-point distances are summed. The compound
-            // assignment truncates each running total to int, so segments of 100.6 and 50.7 give
-            // 100, then 150.
-            if ((0 == distance) && (geometry.size() >= 2)) {
-                for (int i = 1; i < geometry.size(); i++) {
-                    GeoCoordinate firstPoint = geometry.get(i - 1);
-                    GeoCoordinate secondPoint = geometry.get(i);
-                    distance += firstPoint.distanceTo(secondPoint);
-                }
-            }
+        }
+
+        // When no distance was given, it is measured along the geometry, whatever the mode.
+        if (0 == distance) {
+            distance = measureDistance(geometry);
         }
 
         return builder.withDistance(distance).withDuration(duration).build();
+    }
+
+    /**
+     * Sums the point-to-point distances of the geometry; fewer than two points give 0. The
+     * compound assignment truncates each running total to int, so segments of 100.6 and 50.7 give
+     * 100, then 150.
+     */
+    private static int measureDistance(@Nullable final List<GeoCoordinate> geometry) {
+        final int pointsCount = (null != geometry) ? geometry.size() : 0;
+        int distance = 0;
+        for (int i = 1; i < pointsCount; i++) {
+            GeoCoordinate firstPoint = geometry.get(i - 1);
+            GeoCoordinate secondPoint = geometry.get(i);
+            distance += firstPoint.distanceTo(secondPoint);
+        }
+        return distance;
     }
 
     /**
